The battery optimisation check in DBOService is not tied properly to the life of the service. Every start command sets up another check loop beside the one already running, and a loop left over from an earlier start can survive onDestroy and go on forever. The check also repeats every three seconds while the screen is off, when nobody can change the setting. For a service about battery use, that is waste. Please make sure there is only ever one loop, that it rests while the screen is off, checks promptly when the screen returns, and ends with the service.

At present showNotification does two jobs. It builds the notification, and it also creates a fresh Runnable, stores it in the runnable field and posts it with a delay of 0. Because onStartCommand calls showNotification every time, each start command creates another Runnable, while whatever was posted for the previous one stays in taskHandler.

The cause of the trouble is that the task does not repost itself. It reposts whatever the runnable field holds when it fires. After a second start the field holds the new Runnable, so the old one, when its turn comes, adds one more pending post of the new one. From then on the two chains continue side by side, and each further start can add another.

A concrete timeline shows it. Suppose the service starts at 0 ms and again at 1000 ms. The first Runnable, A, runs at about 0 and is due again at 3000. The second, B, runs at 1000 and is due at 4000. At 3000 A fires, finds B in the field and posts B for 6000. B is now pending at both 4000 and 6000, so checks come at 4000, 6000, 7000, 9000 and so on, which is twice the intended rate.

The same timeline breaks onDestroy. If the service is destroyed at 2000, onDestroy removes the callbacks of B only, because B is what the field holds. A is still queued for 3000. It fires, runs the check, and posts B for 6000, since onDestroy never clears the field. B then keeps reposting itself every 3000 ms until the process dies, and the closure keeps the destroyed service in memory with it.

The smallest remedy would be to remove the old callback before overwriting the field in showNotification. That would end the duplication, but polling would remain a side effect of building a notification, and there would still be no sensible place to pause and resume the loop. I prefer to move polling into its own functions: startPolling for a start command, restartPolling for an immediate check, checkBatteryOptimisation for one tick, and stopPolling for onDestroy. showNotification then only builds a notification.

With that shape the service instance creates one Runnable, on its first start command, and keeps it. restartPolling first calls removeCallbacks and then posts, so however often it is called there is at most one pending post. In the timeline above, the start at 1000 drops the post due at 3000, checks at once and schedules 4000. Destroying the service at 2000 removes that post and nothing else is waiting. A repeated start command still triggers an immediate check, as it does now.

The second part is the screen. Today the task reposts after 3000 ms regardless of the device state. A user with the screen off cannot be in the settings page, so those ticks achieve nothing. postDelayed counts uptime, so deep sleep already holds the ticks back, but whenever something else keeps the processor awake they carry on. I let each tick repost only if PowerManager.isInteractive is true. If the screen goes off at 10000 ms with a tick due at 12000, that tick still checks and then the loop rests. If the screen returns at 60000, there is a check right then and the next one comes at 63000. The present code could run a check every 3000 ms throughout that gap.

I considered listening for the screen going off as well and cancelling the pending tick there. It would save a single check per pause and bring a second action to handle. Asking the power manager inside the tick covers the same ground, and it also means a start command received with the screen off still performs its one check. That matters with START_STICKY, because the system may recreate the service at any time, and if optimisation is already disabled the service should be cancelled without waiting for the user.

Waking up does need a broadcast. ACTION_SCREEN_ON is not delivered to receivers declared in the manifest, so the service has to register one at run time. I register it in startPolling, after startForeground has been called, instead of in onCreate. A broadcast arriving between onCreate and onStartCommand could otherwise run a check that cancels the service before it has entered the foreground. Registration happens together with the creation of the Runnable, so a non-null runnable field means the receiver is registered, and stopPolling can use the field to decide whether there is anything to unregister.

The ordering of events is safe because everything happens on the main thread: the receiver callback, the ticks on taskHandler and the service callbacks. If a tick sees the screen already on before the broadcast arrives, it schedules the next one, and the broadcast then replaces that post with an immediate check. If a tick sees the screen off, the broadcast that follows the next wake-up restarts the loop. A service destroyed before any start command has a null field, so stopPolling does nothing, and in particular it does not try to unregister a receiver that was never registered.

Several things stay as they are. The runnable field keeps its name, its type and its initial null, in case something else refers to it. The calls to UserValidation take the same arguments, including 578, and the interval is still 3000 ms. A tick that finds optimisation disabled still calls cancelService and, with the screen on, still reposts until onDestroy, because I would rather retry than assume that one call always stops the service. The visible difference is that a setting changed while the screen is off, for instance from a connected computer, is noticed when the screen comes back on instead of within three seconds.

The platform requirements look modest. isInteractive exists from API level 20, which is probably below the minimum this app supports, though that is worth checking in the build settings. ACTION_SCREEN_ON is a protected system broadcast, so registering for it needs no exported flag on recent Android versions. The header comment and the description of the runnable field both describe the old arrangement, so they have to change with the code.

A test with a controlled main looper should pin down four cases. Two start commands followed by 3000 ms should give one periodic check, not two. Destroying the service after two starts should leave no pending task, however far the clock moves on. With the screen off, a start should give exactly one check and then silence. A screen-on broadcast should then give an immediate check, with the next one 3000 ms later.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service whose notification asks the user to turn off battery optimisation, and
- * checks every three seconds on the main thread whether UserValidation reports it disabled.
- * onStartCommand builds the notification through showNotification, which also creates the polling
- * Runnable and posts it to the shared handler. onDestroy removes that Runnable from the handler.
+ * checks every three seconds on the main thread, while the screen is on, whether UserValidation
+ * reports it disabled.
+ * onStartCommand builds the notification through showNotification and then starts the polling loop,
+ * or restarts it if it is already running, so there is never more than one. The loop rests while the
+ * screen is off and resumes with an immediate check when it comes back on. onDestroy ends the loop.
  * Tapping the notification opens MainActivity with action "disable-bo", and its dismiss action
  * broadcasts to DBOReceiver with notification id 578 and tag 1.
  */
@@ -14,12 +16,15 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.app.TaskStackBuilder
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.norvano.family360.R
@@ -30,10 +35,20 @@
     val TAG = DBOService::class.java.simpleName
     var uid: String? = null
     /**
-     * Holds the polling task; the task reads this field rather than itself when rescheduling, so
-     * each tick reposts whatever Runnable the field holds at that moment.
+     * Holds the one polling task of this service instance. The first onStartCommand creates it and
+     * onDestroy clears it; it is non-null exactly while screenOnReceiver is registered.
      */
     var runnable: Runnable? = null
+
+    /**
+     * Resumes the loop when the screen comes back on. ACTION_SCREEN_ON only reaches receivers
+     * registered at run time, so startPolling registers this one and stopPolling unregisters it.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            restartPolling()
+        }
+    }
 
     /**
      * Bound to the main looper, so each check runs on the UI thread; onDestroy must remove the
@@ -49,22 +64,51 @@
         // The number 578 is at once the foreground notification id, the channel id string and the
         // id passed to DBOReceiver and cancelService, so all of them must change together.
         startForeground(578, showNotification())
+        // Only after startForeground, because the first check may already cancel the service.
+        startPolling()
         return START_STICKY
     }
 
-    private fun showNotification(): Notification {
-        val context = this
-        // Periodically checks whether battery optimisation was turned off and stops the service if so
-        runnable = Runnable {
-            if (UserValidation.batteryOptimisationDisabled(context)) {
-                println("Checking battery optimisation periodically")
-                UserValidation.cancelService(context, 578, DBOService::class.java)
-            }
-            // Reposts after 3000 ms whether or not the check passed; the loop ends only when
-            // onDestroy removes the callback.
+    /** Sets the loop up on the first start command; later ones only trigger an immediate check. */
+    private fun startPolling() {
+        if (runnable == null) {
+            runnable = Runnable { checkBatteryOptimisation() }
+            registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        }
+        restartPolling()
+    }
+
+    /** Drops any pending check before posting a new one, so at most one is ever queued. */
+    private fun restartPolling() {
+        runnable?.let {
+            taskHandler.removeCallbacks(it)
+            taskHandler.post(it)
+        }
+    }
+
+    private fun stopPolling() {
+        runnable?.let {
+            taskHandler.removeCallbacks(it)
+            unregisterReceiver(screenOnReceiver)
+        }
+        runnable = null
+    }
+
+    // Checks whether battery optimisation was turned off and stops the service if so
+    private fun checkBatteryOptimisation() {
+        if (UserValidation.batteryOptimisationDisabled(this)) {
+            println("Checking battery optimisation periodically")
+            UserValidation.cancelService(this, 578, DBOService::class.java)
+        }
+        // Reposts after 3000 ms whether or not the check passed, but only while the screen is on;
+        // otherwise the loop rests until screenOnReceiver restarts it.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
             runnable?.let { taskHandler.postDelayed(it, 3000) }
         }
+    }
 
+    private fun showNotification(): Notification {
         val title = getString(R.string.turn_off_battery_optimization)
         val description = getString(R.string.please_turn_off_battery)
 
@@ -116,21 +160,12 @@
             .setContentText(description)
             .setAutoCancel(true)
 
-        // A delay of 0 runs the first check on the main looper's next pass, without waiting three
-        // seconds.
-        if (runnable != null) {
-            taskHandler.postDelayed(runnable!!, 0)
-        }
         return notification.build()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.e(TAG, "DBO Service destroyed")
-        // removeCallbacks drops every pending post of this Runnable, which stops the three-second
-        // loop.
-        runnable?.run {
-            taskHandler.removeCallbacks(this)
-        }
+        stopPolling()
     }
 }
